The method that generates the detailed user monitor report does everything in one block: it picks the relevant audit entries, looks up each affected user, composes the display text and fills a result list from inside a lambda. That makes it hard to see which entries count and what a row contains. Please simplify it so that the selection of entries, the content of a row and the wording of the user text can each be read on their own. The report must come out exactly as today: same rows, same order, same text, same public methods.

The present method creates an empty list, fetches the device-assigned entries, and then runs a forEach whose lambda does four jobs. It tests the location with checkIfDockController, creates a row object, looks up the affected user, and adds the row to a list declared outside the lambda. None of this is wrong in its result. The trouble is that a filter and a mapping are written as a side effect, so the reader has to follow the nested if and the add call to learn that each accepted entry gives exactly one row.

That shape is what a stream pipeline expresses directly, so I make the body a filter on the dock controller test, a map from entry to row, and a collect. The accumulator variable disappears, and so does the nesting. The row building moves into a private method that takes the entry and the context, and the user lookup with its text goes into a second private method. I split those two because they answer different questions: one says which values a row holds, the other says how a username becomes the text in userDisplayName.

A plain for loop with an early continue would also remove one level of nesting, but it would keep the hand-managed list and leave the lookup in the middle of the selection. Moving the whole lambda body into one helper that adds to a passed-in list would only relocate the side effect. I also leave the location test on the estate overview report object rather than restating it here, since sharing it is what keeps the rule for a dock controller location in one place.

Some details need care to keep the behaviour. A sequential stream over the list takes entries in encounter order and carries each one through the filter and the map before the next, so lookups happen in the same sequence as now and only for accepted entries. I collect into an ArrayList explicitly, because the method returns a modifiable ArrayList today and Collectors.toList makes no promise about the kind of list. If the lookup yields no user, the call to getDisplayName fails with a NullPointerException, both now and afterwards; changing that would be a different decision about the report's content, so I leave it alone.

Take two entries as an example. The first has a location that passes the test, with dock controller name "Dock A", and affects "user1", whose display name is "Display Name". The second has a location that fails the test. Under the present lines the lambda adds one row with dockController "Dock A" and userDisplayName "user1/(Display Name)", and skips the second entry. Under the new lines the filter drops the second entry and the map gives the first the same two values, so the list again holds that single row. If the first entry occurs three times, both forms give three equal-looking rows, because neither groups anything.

Outside the method little has to change. The Collectors import is needed, while ArrayList stays in use through its constructor reference. The public signatures stay as they are, including getAuditEntriesBetweenDates and getUsernameFromAuditEntry, which the generation still goes through. The report handler that passes a job's start and end date-times and receives a list of ScotRailDetailedUserData therefore compiles and works as before. The comments about the lookup and the example text move along with the code they explain.

A test should pin the visible contract rather than the new structure. I would feed a mix of entries with and without a dock controller name, include a repeated user, and check the number of rows, their order and the exact userDisplayName text. An empty range should give an empty list, and it is worth asserting that another row can be added to the returned list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ScotRailDetailedUserMonitorReport {
 
@@ -20,37 +21,39 @@
     public List<ScotRailDetailedUserData> generateScotRailDetailedUserMonitorReport(Date startDate, Date endDate,
             PssHibernateThreadContext ctxt) {
         final ScotRailEstateOverviewReport centralAuthorityReport = new ScotRailEstateOverviewReport();
-        List<ScotRailDetailedUserData> detailedUserMonitor = new ArrayList<>();
 
         // fetch the device-assigned audit entries between the start and end dates
         List<AuditEntry> entries = this.getAuditEntriesBetweenDates(startDate, endDate, ctxt);
-        // for each object of type AuditEntry retrieved, check the AuditLocation
-        entries.forEach(entry -> {
-            // Entries at locations with no dock controller name are left out.
-            if (centralAuthorityReport.checkIfDockController(entry.getLocation())) {
-                ScotRailDetailedUserData detailedUserData = new ScotRailDetailedUserData();
-                detailedUserData.dockController = entry.getLocation().getDockControllerName();
-                String username = getUsernameFromAuditEntry(entry);
-                // Looks the affected user up by username so the row can show the display name as
-                // well.
-                PssUserOrGroup user = ctxt.db.pssUsers.find(username, null, null, true, true);
-                // For example, username "user1" with display name "Display Name" gives
-                // "user1/(Display Name)".
-                detailedUserData.userDisplayName = username + "/(" + user.getDisplayName() + ")";
-                detailedUserMonitor.add(detailedUserData);
-            }
-        });
-
-        return detailedUserMonitor;
+        // Entries at locations with no dock controller name are left out. The rest give one row
+        // each, in the order they were fetched.
+        return entries.stream()
+                .filter(entry -> centralAuthorityReport.checkIfDockController(entry.getLocation()))
+                .map(entry -> buildDetailedUserData(entry, ctxt))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<AuditEntry> getAuditEntriesBetweenDates(Date startDate, Date endDate, PssHibernateThreadContext ctxt) {
         return ctxt.db.auditEntries.findDeviceAssignedEntries(startDate, endDate);
     }
 
+    private ScotRailDetailedUserData buildDetailedUserData(AuditEntry entry, PssHibernateThreadContext ctxt) {
+        ScotRailDetailedUserData detailedUserData = new ScotRailDetailedUserData();
+        detailedUserData.dockController = entry.getLocation().getDockControllerName();
+        detailedUserData.userDisplayName = formatUserDisplayName(getUsernameFromAuditEntry(entry), ctxt);
+        return detailedUserData;
+    }
+
     public String getUsernameFromAuditEntry(AuditEntry entry) {
         // Takes the user the entry affected, not whoever performed the action.
         return entry.getAffectedUser().getUserName();
+    }
+
+    private String formatUserDisplayName(String username, PssHibernateThreadContext ctxt) {
+        // Looks the user up by username so the row can show the display name as well.
+        PssUserOrGroup user = ctxt.db.pssUsers.find(username, null, null, true, true);
+        // For example, username "user1" with display name "Display Name" gives
+        // "user1/(Display Name)".
+        return username + "/(" + user.getDisplayName() + ")";
     }
 
     public static class ScotRailDetailedUserData {
